CalendarContent describes the whole calendar screen, but two such states can only be compared as equal or not equal. When just the rail scroll position moves, a caller learns that something is different and nothing more, so it has to treat the toolbar, the description header, the calendar rail, the schedules and the empty-state message as all needing a refresh. A state should be able to say which of those parts differ from the state shown before it. With no earlier calendar state, every part counts as changed. Equality results must stay as they are.

CalendarContent is one flat value holding everything the calendar screen shows. Its fields fall into natural groups, because the screen itself does: a toolbar title, a header made of a title and a body, a rail of days with its month name and scroll position, a paged list of schedules of some type, and a message for the empty case. Nothing in the class expresses that grouping. The fields sit side by side, and equals compares them one after another, returning false at the first pair that does not match.

That early return is right for equality, but it throws away the one fact a screen would like to have. By the time equals reaches the comparison of calendarRailScrollPosition, it already knows that the toolbar, the header texts, the month name and the days match. It then answers false, the same answer it gives for a completely different screen.

The cost is on the consumer's side. GroupClassSchedulesUpdater reads the fields of a CalendarContent, builds a header item and a calendar rail item from them, and launches a coroutine that collects pagingDataSource. From a plain unequal result it has no basis for leaving any of that alone, so a small movement of the rail probably costs as much work as a new schedule list. I still have to check how often states arrive in practice, but the missing information is plain from the value itself.

I could let the updater compare the fields on its own, since they are all public. That puts the rule for what counts as different in a second place, and the rule has a subtlety: schedulesType is compared by reference, while every other field goes through jbf.d. A caller writing its own comparison would have to know that and keep up with it. The value already owns the rule, so it should also be the one to answer the finer question.

So I add a nested enum, Section, with TOOLBAR, HEADER, CALENDAR, SCHEDULES and EMPTY_MESSAGE, and a method changedSections that takes the previous state and returns the sections that differ. A set of enum constants suits this well: it can be tested with contains, it iterates in screen order, and EnumSet comes with the standard library. Returning field names as strings would be more detailed, but it would tie callers to spelling and leave the grouping to them.

The grouping follows what is drawn together. CALENDAR takes calendarMonthName, calendarDays, currentDay and calendarRailScrollPosition, because the rail item is built from the month name, the days and the position at once, and currentDay belongs with the days. HEADER takes the two description texts, which go into one header item. SCHEDULES takes pagingDataSource and schedulesType. I keep emptyMessage apart from it, since a changed message gives no reason to start collecting the paging source again, and merging the two would hide exactly that distinction.

I considered giving the scroll position a section of its own, because it is likely the value that changes most. The rail item receives it together with the days, though, so a caller could not act on it separately without restructuring that item. One CALENDAR section is the honest granularity today, and a finer one can come when something can use it.

To keep a single rule, I move the comparisons into five private methods, one per section, and have both equals and changedSections call them. The grouping happens to match the existing comparison order exactly: toolbar, then title and body, then month, days, current day and position, then paging source and type, then the message. Each method joins its comparisons with &&, so evaluation still stops at the first mismatch and equals makes the same comparisons in the same sequence as before. The remark about schedulesType being matched by reference moves along with the comparison it explains.

Writing equals as a check that changedSections comes back empty would be shorter, but it would walk every section and allocate a set even when the toolbar titles already differ. Equality on a value like this may well be called often, so I prefer the small repetition of five calls in each method to that extra work.

Take two states that share all their objects except that the earlier has a scroll position of 4 and the later has 5. Today equals goes through the toolbar, the header texts, the month, the days and currentDay, reaches the position and returns false; that is all a caller gets. With the new method, equals still returns false at the same comparison, and later.changedSections(earlier) returns a set holding only CALENDAR. If instead the positions are both 4 and only emptyMessage goes from null to a label, equals is false again, while the set holds only EMPTY_MESSAGE and the paging source can be left running.

The previous state needs some care. The screen can probably be in states other than this one, such as loading, and the first state has nothing before it. I therefore accept a ContentBase, the superclass, and return every section when the argument is not a CalendarContent. The instanceof test is also false for null, so the very first state takes the same path without a separate branch. Passing the state itself returns an empty set at once.

There are limits I want to be clear about. currentDay is set to null by the only constructor, so it cannot cause a difference yet; I include it in CALENDAR so the grouping is already right if it is ever filled. SCHEDULES is only as precise as the comparison of pagingDataSource: if whoever builds the state creates a fresh source each time and that type has no value equality, the section will be reported as changed every time. That is a cautious answer, since it leads to too much refreshing and never to a stale list, but it has to be checked before the updater relies on it.

For existing callers nothing moves. The constructor keeps its parameters, the public fields keep their names and types, and the updater goes on rebuilding as it does now until it chooses to ask. The returned set is a fresh one on each call, so a caller may alter it without touching the state, which remains immutable.

A test should change one field at a time against a common base and expect exactly one section, with at least one case for each field the constructor takes, so that a field placed in the wrong group shows up. It should pin that null and a ContentBase of another kind both give all five sections, and that a state compared with itself gives none. Two separately built states with matching contents should be equal and give an empty set, and a state differing in both the toolbar title and the days should give TOOLBAR and CALENDAR together. A different schedulesType should give SCHEDULES alone. Checking equals beside the set in each of these cases guards the agreement between the two answers, which is the property most likely to be broken when someone adds a field.

@@ -2,11 +2,14 @@
  * Immutable value for one calendar screen state: toolbar and description texts, month name, day
  * list, rail scroll position, paging source, schedules type and empty-state message. equals and
  * hashCode walk the fields in one fixed order, and toString prints them in that order. currentDay
- * is declared, but the only constructor sets it to null.
+ * is declared, but the only constructor sets it to null. changedSections tells which parts of the
+ * screen differ from an earlier state, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.lorbetia.core.fiitclub.domain.model.SchedulesType;
 
@@ -21,6 +24,20 @@
     public final OffsetPagingSource pagingDataSource;
     public final CollectionDescription toolbarScreenTitle;
     public final CurrentDay currentDay;
+
+    // Parts of the screen that can be refreshed on their own, in the order equals compares them.
+    public enum Section {
+        // toolbarScreenTitle
+        TOOLBAR,
+        // descriptionTitle and descriptionBody
+        HEADER,
+        // calendarMonthName, calendarDays, currentDay and calendarRailScrollPosition
+        CALENDAR,
+        // pagingDataSource and schedulesType
+        SCHEDULES,
+        // emptyMessage
+        EMPTY_MESSAGE
+    }
 
     public CalendarContent(CollectionDescription toolbarScreenTitle, CollectionDescription descriptionTitle,
             CollectionDescription descriptionBody, CollectionDescriptionValue calendarMonthName,
@@ -47,6 +64,62 @@
         this.emptyMessage = emptyMessage;
     }
 
+    // Returns the sections in which this state differs from the one shown before it. When previous
+    // is null or another kind of content, nothing can be kept and every section is returned.
+    public final Set<Section> changedSections(ContentBase previous) {
+        if (!(previous instanceof CalendarContent)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        CalendarContent that = (CalendarContent) previous;
+        if (!sameToolbar(that)) {
+            changed.add(Section.TOOLBAR);
+        }
+        if (!sameHeader(that)) {
+            changed.add(Section.HEADER);
+        }
+        if (!sameCalendar(that)) {
+            changed.add(Section.CALENDAR);
+        }
+        if (!sameSchedules(that)) {
+            changed.add(Section.SCHEDULES);
+        }
+        if (!sameEmptyMessage(that)) {
+            changed.add(Section.EMPTY_MESSAGE);
+        }
+        return changed;
+    }
+
+    private boolean sameToolbar(CalendarContent that) {
+        return jbf.d(toolbarScreenTitle, that.toolbarScreenTitle);
+    }
+
+    private boolean sameHeader(CalendarContent that) {
+        return jbf.d(descriptionTitle, that.descriptionTitle)
+                && jbf.d(descriptionBody, that.descriptionBody);
+    }
+
+    private boolean sameCalendar(CalendarContent that) {
+        return jbf.d(calendarMonthName, that.calendarMonthName)
+                && jbf.d(calendarDays, that.calendarDays)
+                && jbf.d(currentDay, that.currentDay)
+                && jbf.d(calendarRailScrollPosition, that.calendarRailScrollPosition);
+    }
+
+    private boolean sameSchedules(CalendarContent that) {
+        // schedulesType is compared by reference rather than through jbf.d, so two values match
+        // only when they hold the same SchedulesType object.
+        return jbf.d(pagingDataSource, that.pagingDataSource)
+                && schedulesType == that.schedulesType;
+    }
+
+    private boolean sameEmptyMessage(CalendarContent that) {
+        return jbf.d(emptyMessage, that.emptyMessage);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,37 +129,19 @@
             return false;
         }
         CalendarContent that = (CalendarContent) other;
-        CollectionDescription toolbarScreenTitle = that.toolbarScreenTitle;
-        if (!jbf.d(this.toolbarScreenTitle, toolbarScreenTitle)) {
+        if (!sameToolbar(that)) {
             return false;
         }
-        if (!jbf.d(descriptionTitle, that.descriptionTitle)) {
+        if (!sameHeader(that)) {
             return false;
         }
-        if (!jbf.d(descriptionBody, that.descriptionBody)) {
+        if (!sameCalendar(that)) {
             return false;
         }
-        if (!jbf.d(calendarMonthName, that.calendarMonthName)) {
+        if (!sameSchedules(that)) {
             return false;
         }
-        if (!jbf.d(calendarDays, that.calendarDays)) {
-            return false;
-        }
-        if (!jbf.d(currentDay, that.currentDay)) {
-            return false;
-        }
-        if (!jbf.d(calendarRailScrollPosition, that.calendarRailScrollPosition)) {
-            return false;
-        }
-        if (!jbf.d(pagingDataSource, that.pagingDataSource)) {
-            return false;
-        }
-        // schedulesType is compared by reference rather than through jbf.d, so two values match
-        // only when they hold the same SchedulesType object.
-        if (schedulesType != that.schedulesType) {
-            return false;
-        }
-        if (!jbf.d(emptyMessage, that.emptyMessage)) {
+        if (!sameEmptyMessage(that)) {
             return false;
         }
         return true;
